Once the verification code is complete, the dialog hides the keyboard and enables submit. Leave the app at that point and come back, though, and the keyboard opens again over a finished code, even though nothing is left to type. The keyboard should open on return only while the code is still incomplete, and the field should keep its focus either way. The hide meant for teardown also never happens, because it runs when the view is already gone. It should take effect, so that closing the dialog never leaves a keyboard behind.

Two of the places in the dialog that decide about the keyboard disagree. The `isEntered` observer hides it when the value is true, because input is complete at that point, and it sets `submitButton.isEnabled` from the same value. `onResume` ignores that state: it focuses `tvCode` and calls `showKeyboard` every time. The completed state therefore only holds until the next pause and resume.

Take a user who has typed the whole code, so `isEntered` has delivered true. The keyboard is hidden and submit is enabled. The user switches to another app, `onPause` hides the keyboard again, and on return `onResume` opens it over a sheet whose only remaining step is the submit button. With the new condition the same return focuses the field and leaves the keyboard closed. If only part of the code is typed, `isEntered` is false, and both the present and the new `onResume` open the keyboard, which is right because there is more to type.

The second fault is in `onDestroy`. Its own comment says the view is already gone after `onDestroyView`, so `view` is null there, the safe call short-circuits and `hideKeyboard` never runs. In most closings `onPause` has already done the work, which is why this is easy to miss. It still matters if something opens the keyboard between the pause and the teardown, for instance an observer that fires while the dialog is started but not resumed. The teardown hide is meant as the safety net for that, and today it does nothing.

For the first fault, `onResume` needs to know the last value `isEntered` delivered. I keep it in a private `isCodeEntered` property that the existing observer writes. Reading `submitButton.isEnabled` would avoid the property, but it would tie the keyboard to whatever enabled state the layout gives the button before the first delivery. Comparing the length of the text in `tvCode` would duplicate a completeness rule that the code input already owns. The observer is where completeness already arrives, so recording it there keeps the button and the keyboard in agreement.

The property starts as false, so a dialog opened for the first time shows the keyboard exactly as it does now. If `isEntered` is lifecycle-aware in the usual `LiveData` way, which it probably is, a retained value is delivered on start, before `onResume`, so a recreated view also gets the right answer. Should a true value arrive later than that, the observer hides the keyboard anyway. When the field is emptied for a new attempt, the code input should report false, and the next resume then opens the keyboard again.

I leave `requestFocus` unconditional. A user who comes back to correct a digit should still land in the field, and tapping it should bring the keyboard up, though that depends on how the code input handles taps and is worth trying on a device. Focus alone should not open the keyboard, unless the dialog window is configured to show it, which also has to be checked.

For the second fault, the hide moves to `onDestroyView` and runs before the super call, while the view and the dialog window still exist. I keep the null-safe access, since teardown is a bad place to throw. The same method resets `isCodeEntered` to false, because the value describes the input of one view, and a fragment instance that gets a new view should not inherit it. The header comment says the keyboard is shown on resume without any condition, so it has to state the condition and name the view teardown.

A test should deliver true from `isEntered`, move the dialog through pause and resume, and check that `showKeyboard` is not called while `tvCode` has focus. The same sequence with false should call it once per resume. A third case should destroy the view and check that `hideKeyboard` receives the field during `onDestroyView`, and that a new view of the same instance opens the keyboard while `isEntered` is false.

@@ -4,7 +4,8 @@
  * code-input text into it, and enables submit only while the code input reports it is entered. It
  * also copies the view model's `backData` into the activity-scoped shared view model, so the
  * screen that opened the dialog can read the result. A hint line carries a tappable span that
- * routes to support, and the keyboard is shown on resume and hidden on pause, close and destroy.
+ * routes to support. The keyboard is shown on resume only while the code is incomplete, and it is
+ * hidden once the code is complete, on pause, on close and when the view is destroyed.
  */
 package com.syrotra.litesdk.screens.payin.cards.inputDescriptor.presentation
 
@@ -34,6 +35,12 @@
 
 class PayinEnterDescriptorDialog :
     WithInputBottomSheetVMDialog<PayinEnterDescriptorViewModel>() {
+
+    /**
+     * Last value reported by the code input for the current view. It decides whether `onResume`
+     * opens the keyboard.
+     */
+    private var isCodeEntered = false
 
     override fun getLayoutRes(): Int = R.layout.dialog_payin_input_descriptor
 
@@ -77,8 +84,10 @@
 
         with(codeInputViewModel.viewState) {
             // Each change sets whether submit is enabled; a true value also hides the keyboard,
-            // since input is complete.
+            // since input is complete. The value is kept so that `onResume` does not reopen the
+            // keyboard over a complete code.
             observe(isEntered) {
+                isCodeEntered = it
                 if (it) hideKeyboard(requireView().findViewById<AppCompatEditText>(R.id.tvCode))
                 requireView().findViewById<Button>(R.id.submitButton).isEnabled = it
             }
@@ -149,10 +158,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus and keyboard are re-applied on every resume, so returning to the dialog puts the
-        // user back in the field.
-        requireView().findViewById<AppCompatEditText>(R.id.tvCode).requestFocus()
-        showKeyboard(requireView().findViewById<AppCompatEditText>(R.id.tvCode))
+        val codeField = requireView().findViewById<AppCompatEditText>(R.id.tvCode)
+        // Focus is re-applied on every resume, so returning to the dialog puts the user back in
+        // the field. The keyboard follows only while there is still something to type; with a
+        // complete code the next step is the submit button.
+        codeField.requestFocus()
+        if (!isCodeEntered) {
+            showKeyboard(codeField)
+        }
     }
 
     override fun onPause() {
@@ -160,9 +173,12 @@
         hideKeyboard(requireView().findViewById<AppCompatEditText>(R.id.tvCode))
     }
 
-    override fun onDestroy() {
-        // The view is already gone after onDestroyView
+    override fun onDestroyView() {
+        // Hiding has to happen before the super call, while the view and the dialog window still
+        // exist; in onDestroy the view is already gone.
         view?.findViewById<AppCompatEditText>(R.id.tvCode)?.let { hideKeyboard(it) }
-        super.onDestroy()
+        // The value belongs to the view being destroyed, so a new view starts as incomplete.
+        isCodeEntered = false
+        super.onDestroyView()
     }
 }
